Resizing the layout by its top strip misbehaves when more than one finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the next move measures from the remaining finger. The height then jumps, often straight down to the strip height. A cancelled gesture is also never cleaned up. The drag should follow only the finger that started it. If that finger lifts, a finger still on the screen should carry on smoothly without a jump. A cancel should end the drag just as lifting the last finger does.

Right now onTouchEvent switches on event.getAction(), which is the raw action value with the pointer index packed into its upper bits. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so those three cases match. Every pointer-down and pointer-up event for a second finger falls through without a match, and so does ACTION_CANCEL. On ACTION_DOWN the code stores getRawY() in lastY and decides isDragArea from the local touch position. On every ACTION_MOVE it takes event.getRawY() minus lastY as the offset, then resizes if the drag started inside the strip.

The weak point is that getRawY() without an argument always reports the pointer at index 0. Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. The view never hears about that change, because the pointer-up event does not match any case. So the first move after the lift subtracts the old finger's last position from the new finger's position. The resulting offset is the distance between the two fingers, not a movement.

Here is a concrete case. A drag starts in the strip with the layout 400 px tall, and the first finger moves up from raw Y 800 to 770, so the height becomes 430 and lastY is 770. A second finger touches down lower on the screen at raw Y 1200. Then the first finger lifts. Today the next ACTION_MOVE reads 1200 from getRawY(), so offsetY is 430 and the height drops to 0. The clamp then raises it to dragAreaHeight, which is 50 by default. The panel collapses even though the finger on the screen has barely moved.

What I want is the usual Android pattern of tracking one active pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new private field. On ACTION_MOVE I look up that id with findPointerIndex and use only that pointer's position. On a pointer-up for the tracked finger I hand the drag to another finger that is still down, and I reset lastY to that finger's current position so the first move after the handoff starts from zero. With that in place, the same example gives a different result. When the first finger lifts, the second finger becomes the active pointer and lastY becomes 1200. If it then moves to 1190, the offset is -10 and the height goes from 430 to 440.

To see pointer-up events at all, the switch has to use getActionMasked() instead of getAction(). That does not change how the existing cases behave, because ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits. It only lets ACTION_POINTER_UP and ACTION_CANCEL reach their own cases. ACTION_POINTER_DOWN needs no handling: a new finger just joins the event and is ignored until the tracked one lifts.

Reading a pointer's screen Y needs some care. getRawY(int) exists only on recent API levels, and the file reads raw coordinates on purpose. The existing comment explains why: the view's top edge moves while resizing, so local Y would drift under a still finger. I keep screen coordinates by working out the view's screen offset from pointer 0, as getRawY() minus getY(), and adding it to getY(pointerIndex). The offset is the same for every pointer in one event, as long as the view is not rotated or scaled, which this layout probably never is. I put this in a small private static helper, because the move case and the pointer-up case both need it.

Another approach the code seems to invite is to stop the drag whenever a second finger is involved. That means clearing isDragArea on any pointer event. It is simpler, but a user who shifts grip with a second finger would have the resize cut off in the middle. A handoff that continues without a jump feels more natural and costs only a few lines more. I also thought about using event.getY() instead of getRawY() to avoid the index problem, but that would bring back the drift the current comment warns about.

For ACTION_CANCEL, the current code leaves isDragArea set. The next ACTION_DOWN recomputes it, so this is mostly harmless today. Still, the comment says the flag lasts until ACTION_UP, and an interrupted gesture, for example when a parent takes over the touch, should end the drag the same way. I make ACTION_UP and ACTION_CANCEL share one case that clears isDragArea and resets the active pointer id to MotionEvent.INVALID_POINTER_ID. I also update that comment.

There is one more defensive case. If findPointerIndex returns a negative index during a move, the tracked pointer is missing from the event. That should not happen in a consistent stream, but I do not want an index of -1 passed to getY(int), which would throw. In that case I clear isDragArea and break before touching lastY, so nothing resizes until the next ACTION_DOWN starts over.

The ACTION_MOVE case now declares locals for the pointer index and the raw Y, so I wrap it in braces to keep those names scoped. ACTION_POINTER_UP gets braces for the same reason. The resize condition stays exactly as it is: the check against offsetY, the refusal to shrink once the view is no taller than the strip, and the clamp to dragAreaHeight. The only difference is that offsetY is based on the tracked pointer's raw Y, and lastY is set to that same value at the end of the move.

When a pointer-up arrives, the event still holds at least two pointers, because the last finger lifting produces ACTION_UP instead. So if the lifted index is 0 I take index 1, and otherwise I take index 0, and that index is always valid. If the lifted finger is not the tracked one, nothing changes. The active finger's index may move, but the next move resolves it again by id. Callers only find the view by id or hold it in a field, so nothing outside onTouchEvent is affected. The public constructors, the attributes and the layout params behaviour all stay the same.

A test should pin down a few things. A single-finger drag resizes exactly as before. When the first finger lifts while a second stays down, the following move changes the height only by the second finger's own movement; in the example that is 440 and not 50. When a second finger lifts while the first stays down, the drag continues with the first. After ACTION_CANCEL, moves do not resize. A move whose event lacks the tracked pointer is ignored and does not throw.

@@ -36,6 +36,12 @@
      * 触摸Y坐标
      */
     protected float lastY;
+
+    /**
+     * Pointer that started the drag; only its movement resizes the view, so a second finger
+     * touching down or lifting does not make the height jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 是否可拖动
@@ -83,7 +89,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer-up and cancel events of any pointer index reach their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The starting height comes from the current params. A MATCH_PARENT or
                 // WRAP_CONTENT value there is negative, so the measured height is used instead.
@@ -92,14 +99,23 @@
                     height = getHeight();
                 }
                 lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 // A drag is honored only when it starts inside the top strip; the flag stays set
-                // until ACTION_UP.
+                // until ACTION_UP or ACTION_CANCEL.
                 isDragArea = event.getY() < dragAreaHeight && event.getX() > dragAreaLeft && event.getX() < dragAreaRight;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view's top moves while resizing,
-                // which would shift local Y under a still finger.
-                int offsetY = (int) (event.getRawY() - lastY);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is missing from this event; stop resizing until the
+                    // next ACTION_DOWN starts a fresh gesture.
+                    isDragArea = false;
+                    break;
+                }
+                // Raw screen coordinates of the tracked pointer are used because the view's top
+                // moves while resizing, which would shift local Y under a still finger.
+                float rawY = rawYOf(event, pointerIndex);
+                int offsetY = (int) (rawY - lastY);
 
                 // Moving up gives a negative offset and grows the view: height 400 with offset -30
                 // becomes 430. Downward moves are ignored once the view is no taller than the
@@ -110,14 +126,37 @@
                     layoutParams.height = height;
                     setLayoutParams(layoutParams);
                 }
-                lastY = event.getRawY();
+                lastY = rawY;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and measure from its current
+                    // position, so the next move does not jump by the distance between fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = rawYOf(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDragArea = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
+    /**
+     * Screen Y of the pointer at {@code pointerIndex}. {@link MotionEvent#getRawY()} only reports
+     * the first pointer, so the view's screen offset is taken from it and applied to the local Y
+     * of the requested pointer.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
 
 }
